The result code for choosing a register office is only available as the misspelled RESUULT_CODE_OFFICE, so anyone typing the expected name gets a compile error. Make it available as RESULT_CODE_OFFICE with the same value. Existing code using the old spelling must keep working, but be steered to the right one.

The constant holding 104 is declared as RESUULT_CODE_OFFICE, with a doubled U. The value is fine; the defect is in the name, which is the whole interface of a constant. Someone who writes RESULT_CODE_OFFICE, as REQUEST_CODE_OFFICE just above suggests, gets an unresolved symbol, and the easy way out is to type a bare 104, which then no longer follows the shared definition. The comment also says only that this is a result code, not which request it answers.

A plain rename would be the smallest fix, but the old name is in use: SelectRegisterOfficeActivity passes it to setResult, and LoanInfoActivity compares resultCode with it alongside REQUEST_CODE_OFFICE. Renaming here alone would break both. So I make the correct spelling the real definition and keep the old one as a deprecated alias at the end of the class, away from the names people should pick. I define the alias as RESULT_CODE_OFFICE rather than repeating 104, because two separate literals could drift apart and the office result would then be ignored without any error.

Today, setResult with RESUULT_CODE_OFFICE sends 104 and the comparison with the same name matches, while RESULT_CODE_OFFICE does not compile. Afterwards both names give 104, so a screen already moved to the new name still understands one that is not, in either direction. The alias is initialised from another constant, so it remains a compile-time constant and is still valid in places such as a switch label.

The one thing existing callers notice is a deprecation warning. If the build treats such warnings as errors, those callers would have to move at the same time; that still has to be checked. A test should pin RESULT_CODE_OFFICE to 104 and assert that the old name equals it. I also word the comment to tie the result to REQUEST_CODE_OFFICE, since the two are checked together.

@@ -82,13 +82,24 @@
     public static final int REQUEST_CODE_BANK = 102;
     public static final int REQUEST_CODE_OFFICE = 103;
     /**
-     * A result code, not a request code; its value 104 does not clash with the request codes
-     * above.
+     * A result code, not a request code: the register office screen returns it in answer to
+     * REQUEST_CODE_OFFICE. Its value 104 does not clash with the request codes above.
      */
-    public static final int RESUULT_CODE_OFFICE = 104;
+    public static final int RESULT_CODE_OFFICE = 104;
 
     //车抵贷业务类型
     public static final int TYPE_LOAN_CAR_TYPE = 1;
 
+    //兼容旧名称
+    /**
+     * Misspelled former name of RESULT_CODE_OFFICE, kept so that existing code still compiles.
+     * It is defined through RESULT_CODE_OFFICE, so a screen that uses one name and a screen
+     * that uses the other always agree on the result.
+     *
+     * @deprecated use {@link #RESULT_CODE_OFFICE}
+     */
+    @Deprecated
+    public static final int RESUULT_CODE_OFFICE = RESULT_CODE_OFFICE;
+
 
 }
